On the app config screen, tapping a preset button stores its hosts immediately, without the device id reset and data wipe that Apply performs. Someone who only wants to look at a preset and then leaves has already switched hosts while keeping old local data. Presets should only fill in the fields, and nothing should be stored until Apply. Apply itself gives no feedback: a rejected host is only logged, and accepted hosts trigger the wipe and shutdown at once. Show which fields are wrong, all together, and ask for confirmation, listing the hosts, before saving and clearing anything.

The screen has two ways to change the stored hosts, and they do not agree. The preset methods, setOfficialHosts and setUgcModelHosts, put three host strings into the Config preferences, call apply(), and then call loadHostsIntoFields() so that the fields show what was just stored. The Apply button goes through saveHostsAndRestart, which validates, saves the same three keys, and then, as the header comment describes, resets the device id, wipes the Usage and Common preferences and the database tables, and kills the app's processes.

That means a preset tap performs only the first half of a host switch. The header says the hosts are read again from a fresh start, so the running process probably keeps using the old ones for a while. The next time the app starts, for whatever reason, it would pick up the preset hosts together with the old device id and old local data. Apply exists to prevent exactly this mix, and a preset tap followed by the back button bypasses it.

The preset buttons also look harmless. Next to three editable fields, a button that changes their contents reads as a way to fill in a form. Today there is no way to look at a preset without committing to it, and no way to undo it except by remembering and retyping the previous hosts.

Apply has the opposite weakness: it does too much too quietly. When validateConfigHost throws, the catch block calls logThrowable and returns, so from the user's side the button simply does nothing. All three calls share one try block, so the first rejected host also hides whether the later ones are acceptable. When all three hosts pass, the destructive part starts with no chance to back out.

I want one rule for the whole screen: the fields are a draft, and only a confirmed Apply stores anything. The presets then become pure field fillers. To support this, I group the three strings in a small private HostSet with the properties api, file and stat, because the same trio is now passed between the presets, the dialog and the save step. Three loose String parameters would work too, but they are easy to swap at a call site.

The obvious alternative is to make each preset run the full Apply sequence. That would also remove the mixed state, but a single tap on a preset would then wipe local data and close the app, and the user could no longer start from a preset and adjust one host. Filling the fields keeps that use and leaves a single path that writes the host keys.

Filling the fields belongs in one method, showHosts, which both presets and loadHostsIntoFields call. loadHostsIntoFields keeps its preference keys and default values and only hands its result over. The preference getter returns a nullable String as far as Kotlin is concerned, so I use orEmpty() to fit the non-null properties. With a non-null default the fallback is not expected to matter, and an empty string would display the same as a null passed to setText.

For validation I keep HostValidator.validateConfigHost as the only judge and call it once per field through a helper, validateHost. The helper still logs the error, and it also sets the field's error text or clears an older one. The three results go through filterNot, which visits every element, so all rejected hosts are marked in one tap. A chain of && would stop at the first failure and bring back part of today's problem. One small consequence is that two bad hosts now produce two logged errors instead of one.

The error text is a fixed "Invalid host". I do not know that the validator's exception message is fit for users, and the details are still in the log. A TextView shows its error message only while it has focus and otherwise just an icon, so the first rejected field requests focus. There is also a trap with presets: calling setText from code does not clear an error, so a preset tapped after a failed Apply would show a good host with a stale error mark. showHosts therefore resets the error on all three fields.

When everything passes, an AlertDialog lists the three trimmed hosts and says that local data will be cleared and the app will close. Only the positive button calls saveHostsAndRestart. Cancelling, pressing back or losing the dialog when the activity is recreated all lead to the same harmless result, with nothing stored. The dialog uses the platform's own OK and Cancel strings. The remaining texts are literals in the code, which keeps the work in one place, and moving them to resources later is straightforward.

saveHostsAndRestart now receives the HostSet that was validated and shown in the dialog. The present code reads and trims the fields a second time inside the coroutine, so the saved text is only assumed to equal the validated text. Passing the value makes that certain. The three keys and the trimming stay the same, so the stored format does not change.

Take a user who has one set of hosts stored, taps frodoConfig and then leaves. Under the present lines, all three host keys now hold the ugc-model hosts, and none of the reset has happened. Under the new lines, the fields show the ugc-model hosts, the three keys still hold the earlier set, and reopening the screen shows that earlier set again. For a second case, assume the validator rejects "a b", and that it stands in both the api and file fields. Today a tap on Apply logs one error and the screen does not change. Afterwards two errors are logged, both fields are marked, the api field takes focus, and no dialog appears.

Applying hosts identical to the stored ones still goes through. I considered skipping the wipe in that case, but a user who tapped a preset before this behaviour existed may have new hosts stored with old local data, and applying them once more is how that gets repaired. The dialog makes an accidental tap cheap enough. The visible cost is for anyone used to tapping a preset and restarting by hand: they now have to use Apply.

A test should pin down that a preset tap changes the three fields and leaves the Config preferences untouched, and that reopening the screen afterwards shows the stored hosts. It should also check that two rejected hosts mark both fields and open no dialog, that a preset tap clears those marks, and that cancelling the dialog stores nothing. Finally, confirming with " abc " in a field, provided the validator accepts the trimmed text, should store "abc" under the matching key. The header comment describes the old preset behaviour and names loadHostsIntoFields as the only method that fills the fields, so it has to be brought up to date as well.

@@ -1,18 +1,21 @@
 /*
  * A settings screen for viewing, presetting or typing the three server hosts kept in the Config
- * preferences, and for toggling the feed autoplay flag. The preset buttons write a fixed set of
- * hosts and then reload the fields from preferences. Apply validates the typed hosts, saves them,
- * resets the device id, wipes the Usage and Common preferences and the database tables, and one
- * second later kills the app's processes, so the hosts are read again from a fresh start. Only
- * loadHostsIntoFields fills the fields, and it needs binding to be set first.
+ * preferences, and for toggling the feed autoplay flag. The preset buttons only fill the fields
+ * with a fixed set of hosts. Apply validates the typed hosts, marks the ones that fail, and asks
+ * for confirmation. Once confirmed, it saves them, resets the device id, wipes the Usage and
+ * Common preferences and the database tables, and one second later kills the app's processes, so
+ * the hosts are read again from a fresh start. Only showHosts fills the fields, and it needs
+ * binding to be set first.
  */
 package com.garnenix.us.maga.ui.setting
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import unnamed.AppContext
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.widget.TextView
 import cn.melbezo.frodo.database.FrodoDatabase
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.MagaSharedPreferences
@@ -40,6 +43,11 @@
      */
     private lateinit var binding: AppConfigBinding
 
+    /**
+     * The three hosts, which are shown, confirmed and saved together.
+     */
+    private data class HostSet(val api: String, val file: String, val stat: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppConfigBinding.inflate(layoutInflater)
@@ -51,7 +59,7 @@
 
         binding.mamaConfig.setOnClickListener { setOfficialHosts() }
         binding.frodoConfig.setOnClickListener { setUgcModelHosts() }
-        binding.apply.setOnClickListener { saveHostsAndRestart() }
+        binding.apply.setOnClickListener { confirmTypedHosts() }
 
         // Feed feed autoplay
         binding.feedAutoPlaySwitch.isChecked =
@@ -67,53 +75,77 @@
     }
 
     /**
-     * apply() updates the in-memory preferences at once, so the reload right after already sees
-     * these values even before the disk write finishes.
+     * The presets only fill the fields. Nothing is stored until Apply is confirmed, so leaving the
+     * screen drops the preset again.
      */
     private fun setOfficialHosts() {
-        ActivityUtils.helpers.getSharedPreferences(MagaSharedPreferences.Config)
-            .edit()
-            .putString("key_maga_api_host", "api.alpha.example")
-            .putString("key_maga_file_host", "tbfile.alpha.example")
-            .putString("key_maga_stat_host", "stat.alpha.example")
-            .apply()
-
-        loadHostsIntoFields()
+        showHosts(HostSet(
+            api = "api.alpha.example",
+            file = "tbfile.alpha.example",
+            stat = "stat.alpha.example"
+        ))
     }
 
     private fun setUgcModelHosts() {
-        ActivityUtils.helpers.getSharedPreferences(MagaSharedPreferences.Config)
-            .edit()
-            .putString("key_maga_api_host", "api-ugc-model.beta.example")
-            .putString("key_maga_file_host", "alfile-ugc-model.beta.example")
-            .putString("key_maga_stat_host", "stat-ugc-model.beta.example")
-            .apply()
-
-        loadHostsIntoFields()
-    }
-
-    private fun saveHostsAndRestart() {
-        // A host that fails validation throws. The error is only logged, and nothing is saved,
-        // cleared or restarted.
+        showHosts(HostSet(
+            api = "api-ugc-model.beta.example",
+            file = "alfile-ugc-model.beta.example",
+            stat = "stat-ugc-model.beta.example"
+        ))
+    }
+
+    private fun confirmTypedHosts() {
+        val hosts = HostSet(
+            api = binding.apiHost.text.toString().trim(),
+            file = binding.fileHost.text.toString().trim(),
+            stat = binding.statHost.text.toString().trim()
+        )
+
+        // filterNot visits all three fields, so every rejected host is marked in one go.
+        val invalidFields = listOf(
+            binding.apiHost to hosts.api,
+            binding.fileHost to hosts.file,
+            binding.statHost to hosts.stat
+        ).filterNot { (field, host) -> validateHost(field, host) }
+        if (invalidFields.isNotEmpty()) {
+            // The error text is shown only while the field has focus.
+            invalidFields.first().first.requestFocus()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Apply these hosts?")
+            .setMessage(
+                "API: ${hosts.api}\nFile: ${hosts.file}\nStat: ${hosts.stat}\n\n" +
+                    "Local data will be cleared and the app will close."
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveHostsAndRestart(hosts) }
+            .show()
+    }
+
+    private fun validateHost(field: TextView, host: String): Boolean {
+        // A host that fails validation throws.
         try {
-            // Validate hosts before saving
-            HostValidator.validateConfigHost(binding.apiHost.text.toString().trim())
-            HostValidator.validateConfigHost(binding.fileHost.text.toString().trim())
-            HostValidator.validateConfigHost(binding.statHost.text.toString().trim())
+            HostValidator.validateConfigHost(host)
         } catch (err: Throwable) {
             logThrowable(err)
-            return
-        }
-
-        // The saved text is read again from the fields, with the same trim as in the validation
-        // above.
+            field.error = "Invalid host"
+            return false
+        }
+        field.error = null
+        return true
+    }
+
+    private fun saveHostsAndRestart(hosts: HostSet) {
+        // Saves exactly the hosts that were validated and confirmed, not the current field text.
         GlobalScope.launch(Dispatchers.Main) {
             ActivityUtils.helpers
                 .getSharedPreferences(MagaSharedPreferences.Config)
                 .edit()
-                .putString("key_maga_api_host", binding.apiHost.text.toString().trim())
-                .putString("key_maga_file_host", binding.fileHost.text.toString().trim())
-                .putString("key_maga_stat_host", binding.statHost.text.toString().trim())
+                .putString("key_maga_api_host", hosts.api)
+                .putString("key_maga_file_host", hosts.file)
+                .putString("key_maga_stat_host", hosts.stat)
                 .apply()
 
             val ctx = AppContext.get()
@@ -166,8 +198,21 @@
         val fileHostValue = sp.getString("key_maga_file_host", "file.delta.example")
         val statHostValue = sp.getString("key_maga_stat_host", "api.gamma.example")
 
-        binding.apiHost.setText(apiHostValue)
-        binding.fileHost.setText(fileHostValue)
-        binding.statHost.setText(statHostValue)
+        showHosts(HostSet(
+            api = apiHostValue.orEmpty(),
+            file = fileHostValue.orEmpty(),
+            stat = statHostValue.orEmpty()
+        ))
+    }
+
+    private fun showHosts(hosts: HostSet) {
+        binding.apiHost.setText(hosts.api)
+        binding.fileHost.setText(hosts.file)
+        binding.statHost.setText(hosts.stat)
+
+        // setText keeps an error left by an earlier Apply, which belongs to the replaced text.
+        binding.apiHost.error = null
+        binding.fileHost.error = null
+        binding.statHost.error = null
     }
 }
